On the certificate password page, someone who mistypes the repeated password learns nothing while typing. The mismatch only comes up when the page is validated, and by then both fields are emptied and both entries have to be typed again. The page should say that the two entries differ as soon as the repeated one can no longer turn into the first, and stop saying so once that is corrected. It should stay quiet while the user is simply partway through the second entry. The check made at validation must keep its present result.

The page builds two password fields, puts each in a row of the panel and returns that panel. Nothing listens to the fields, so the page has no reaction of its own to what is typed. The only comparison I can point to is in validatePanel: it turns both entries into strings, and if they are unequal it attaches the CertificateReaderPasswordNotEqual message to edPwd1 and sets both fields to empty text. One wrong character in the second field therefore costs the user both entries, although the page could have pointed it out while it was still one backspace away.

I want a line of text under the fields that follows the typing. validatePanel stays the authority. I could stop it from emptying the fields, but that changes what a rejected page looks like and still tells the user late. A hint during typing solves the actual problem and leaves the outcome of validation alone, including the fact that two empty entries are equal and add no error.

The rule for showing the hint matters most. Plain inequality would light it up at the first character of the second field and keep it lit until the last one, which teaches people to ignore it. I use a prefix test instead: as long as the first entry starts with the repeated one, the user may just be partway through, and the hint stays blank. Once that fails, no further typing at the end can make the two equal, so the message is deserved. An empty second field is a prefix of anything, so filling in the first field alone needs no special case.

Take "orchid7" in the first field and "orchjd7" in the second. Under the present lines nothing happens until validation, which finds them unequal, reports the error and empties both. With the new rule the hint is blank through "orch", appears at "orchj", and goes away again when the wrong letter is deleted. Now take "orchid" as the second entry. It is a prefix, so no hint appears, yet the strings are unequal and validatePanel rejects the page exactly as it does today. That gap is deliberate: the hint cannot know whether the user has finished.

Both fields need watching, since the user may go back and alter the first one after filling the second. I use a single DocumentListener on both documents rather than key or focus listeners. It also catches pasted text and text set by code, and it reacts without waiting for the user to leave the field. The listener only reads the two fields and sets the label, so it never modifies a document during its own notification.

That has one consequence in validatePanel. Emptying edPwd1 first can leave the second entry non-empty for a moment, which puts the hint up, and emptying edPwd2 straight after takes it down again. The final state is blank, which is right for two empty fields. I note this beside the second setText call, because the clearing is otherwise easy to miss.

The label goes into the south of the BorderLayout that already holds the fields in its centre. I keep it permanently in place with a single space as its blank text, so that its row keeps its height and the fields do not jump when the message appears. The message reuses the key that validatePanel already looks up, so the wording agrees in both places and no new bundle entry is needed. Red sets it apart, but the words carry the meaning on their own.

A test should type into the two fields and read the label: blank for an empty or partial second entry, the message after a wrong character, blank again after the correction, and the message when the first field is changed under a complete second one. It should also confirm that a short second entry still fails validation, and that the hint is blank afterwards. What still has to be checked by hand is that the default hint on the password fields does not leak into getPassword; it probably does not, as the comparison in validatePanel relies on the same call.

@@ -18,9 +18,12 @@
 import com.velnonex.ibis.utils.property.type.PasswordProperty;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CertificateReaderWizardPanel extends ConnectorWizardBasePanel {
 
@@ -33,6 +36,7 @@
 
   private IBISJPasswordField edPwd1;
   private IBISJPasswordField edPwd2;
+  private JLabel lbMismatch;
 
   public CertificateReaderWizardPanel() {
     setTitle(getLangString("CertificateReaderWizardPanelTitle"));
@@ -45,6 +49,11 @@
     JPanel wizardPanel = new JPanel();
     wizardPanel.setLayout(new BorderLayout());
     wizardPanel.add(createPane(), BorderLayout.CENTER);
+    // A blank text instead of an empty one keeps the row's height while there is nothing to say.
+    lbMismatch = new JLabel(" ");
+    lbMismatch.setName("PasswordMismatch");
+    lbMismatch.setForeground(Color.RED);
+    wizardPanel.add(lbMismatch, BorderLayout.SOUTH);
     add(wizardPanel);
   }
 
@@ -65,7 +74,41 @@
     panel.addAsRow(lbPw1, edPwd1);
     panel.addAsRow(lbPw2, edPwd2);
 
+    // Both fields are watched, since a change to either one can cause or resolve a mismatch.
+    DocumentListener mismatchListener = createMismatchListener();
+    edPwd1.getDocument().addDocumentListener(mismatchListener);
+    edPwd2.getDocument().addDocumentListener(mismatchListener);
+
     return panel;
+  }
+
+  private DocumentListener createMismatchListener() {
+    return new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateMismatchHint();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateMismatchHint();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateMismatchHint();
+      }
+    };
+  }
+
+  /**
+   * Shows the mismatch text once the repeated entry can no longer become the first one by typing
+   * on. A repeated entry that is merely incomplete is left to validatePanel.
+   */
+  private void updateMismatchHint() {
+    String first = new String(edPwd1.getPassword());
+    String repeated = new String(edPwd2.getPassword());
+    lbMismatch.setText(first.startsWith(repeated) ? " " : getLangString("CertificateReaderPasswordNotEqual"));
   }
 
   @Override
@@ -104,6 +147,7 @@
     if (!(new String(edPwd1.getPassword()).equals(new String(edPwd2.getPassword())))) {
       errors.addError(getLangString("CertificateReaderPasswordNotEqual"), edPwd1);
       edPwd1.setText("");
+      // With both fields empty, their listener has also blanked the mismatch hint.
       edPwd2.setText("");
     }
     return errors;
